The layout takes its size only from its children, so with no children it collapses to 0x0, and with small ones it shrinks to fit them. A screen that swaps content in and out cannot hold a steady area. Let whoever creates the layout optionally give a smallest width and height it will report. Layouts created as today must keep their current size.

The measure step builds a list of placeables and derives the reported size purely from them: the widest width and the tallest height. The comment in measure spells out the consequence for an empty list, where the width stays null and becomes 0, and the height does the same. Nothing in the three constructor arguments lets a creator influence that result, so whenever the children disappear the reported area disappears with them, and whatever sits around the layout probably moves.

I want a floor under each dimension, fixed at construction like the other inputs. The class holds its configuration in public final fields, so two more int fields fit, and a second constructor that takes them leaves the three-argument one intact. That one delegates with 0 and 0. Since intValue and intValue2 are 0 when there are no children, a floor of 0 changes nothing for existing creators. A negative floor also has no effect, because the larger of the two values wins.

The alternative the code suggests is to force a minimum through the constraints given to each child. I decide against it for two reasons: it would stretch the children themselves, and it would do nothing for the empty case, where no child is measured at all. Raising the final numbers just before measureScope.layout covers both cases and leaves child measurement alone. The same raised width has to go to LayoutPass as well. It receives the computed width today, and if it got the unraised value while the layout reported a larger one, placement would probably work against the wrong width.

Take children of 40x10 and 30x25. Today they give 40x25, and with the default floor they still do. With a floor of 48x48 the layout becomes 48x48 and LayoutPass receives 48. With a floor of 20x30 the result is 40x30, because each dimension is compared separately: the width already exceeds its floor and only the height is raised. With no children, today's 0x0 becomes 48x48 under the first floor and 20x30 under the second.

One limit deserves a comment at the new constructor: the floor is not compared with the incoming constraints, so a creator who asks for more than the available space gets a layout that reports more than that space. I prefer stating this to silently weakening the requested minimum. The comments that describe the size as the children's maximum alone also need to mention the floor, including the 40x25 example, which holds only without a larger minimum. Tests should pin the three-argument constructor to 40x25 and 0x0 for the inputs above, the empty list with a floor, the mixed 20x30 case, and the width that LayoutPass is given when the floor wins.

@@ -1,23 +1,36 @@
 /*
  * A measure policy that measures every child with a copy of the incoming constraints and sizes the
- * layout to the largest child width and the largest child height. Placement goes to a LayoutPass
- * that also gets the layout info, the size state and the lookahead holder.
+ * layout to the largest child width and the largest child height, but never below an optional
+ * minimum size. Placement goes to a LayoutPass that also gets the layout info, the size state and
+ * the lookahead holder.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Lays out at the widest child's width and the tallest child's height.
+// Lays out at the widest child's width and the tallest child's height, each raised to its minimum
+// where that is larger.
 public final class MeasureLayout implements MeasurePolicy {
     public final FloatHolder lookahead;
     public final DatabaseHolder layoutInfo;
     public final ValueSetter sizeState;
+    // Smallest size to report, in the units of the children's sizes. 0 leaves it to the children.
+    public final int minWidth;
+    public final int minHeight;
 
     public MeasureLayout(DatabaseHolder measurementHelper, ValueSetter sizeAnimation, FloatHolder lookaheadScopeImpl) {
+        this(measurementHelper, sizeAnimation, lookaheadScopeImpl, 0, 0);
+    }
+
+    // The minimum is not compared with the incoming constraints, so a value larger than the
+    // available space makes the layout report more than that space.
+    public MeasureLayout(DatabaseHolder measurementHelper, ValueSetter sizeAnimation, FloatHolder lookaheadScopeImpl, int minWidth, int minHeight) {
         this.layoutInfo = measurementHelper;
         this.sizeState = sizeAnimation;
         this.lookahead = lookaheadScopeImpl;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -29,7 +42,7 @@
             arrayList.add(((Measurable) list.get(i2)).measure(constrain));
         }
         // With no children the width stays null and becomes 0, and the height does the same. For
-        // example, children of 40x10 and 30x25 give a layout of 40x25.
+        // example, children of 40x10 and 30x25 give a layout of 40x25, unless a minimum is larger.
         Integer maxWidth = null;
         if (!arrayList.isEmpty()) {
             maxWidth = ((Placeable) arrayList.get(0)).width;
@@ -54,8 +67,11 @@
             }
         }
         int intValue2 = maxHeight != null ? maxHeight.intValue() : 0;
+        // Each dimension is raised on its own, so a minimum of 20x30 turns 40x25 into 40x30.
+        int layoutWidth = Math.max(intValue, this.minWidth);
+        int layoutHeight = Math.max(intValue2, this.minHeight);
         // The LayoutPass receives the measured placeables in child order, together with the
-        // computed width.
-        return measureScope.layout(intValue, intValue2, DefaultProvider.DEFAULT, new LayoutPass(this.layoutInfo, intValue, arrayList, this.sizeState, this.lookahead));
+        // width that the layout reports.
+        return measureScope.layout(layoutWidth, layoutHeight, DefaultProvider.DEFAULT, new LayoutPass(this.layoutInfo, layoutWidth, arrayList, this.sizeState, this.lookahead));
     }
 }
